A drop's lifetime is fixed when it is created. Once it lands, the end time follows from the type's lifetime and nothing can change it. Neither an admin nor a game event can give a drop that players are still racing for more time. Nothing reports how long a drop has left before it expires, as the sealed countdown does for opening.

Live drops that are not finished should accept more lifetime. Extra time must never revive a drop that is already due to expire, or one that has ended. It must also hold up when expiry is being decided at the same moment. The remaining seconds and the total time added should be readable for display.

Today the drop computes `endsAt` once in the constructor as `landsAt + type.lifetimeMillis` and stores it in a `final` field under the "fixed at creation" heading. The class comment says the same: timestamps are computed at construction. The rest of the class keeps to that. `secondsSealed` and `height` are pure functions of a caller-supplied clock, and the only things written under the monitor after construction are the state, the end reason and the winner. So there is no way to lengthen a drop's life, and no helper gives the countdown to expiry the way `secondsSealed` gives the countdown to opening.

The wanted outcome is an extension of a live drop's lifetime. That means `endsAt` can no longer be `final`. The tick loop reads `drop.endsAt` directly as a field in its expiry check, so I keep the name and the package-private field. I make it `volatile` and move it out of the fixed block into the group of volatile fields that are written under the monitor. The caller's `now >= drop.endsAt` still compiles and still reads the same value until someone extends. The constructor still assigns it exactly as before, so a fresh drop expires at the same instant it does today.

The extension itself is a synchronized `extend(millis, now)` returning a boolean, in the style of `land`, `unseal` and `finish`: the loser, or an invalid request, sees false and nothing changes. It refuses in three cases. The first is a non-positive amount. The second is a drop that is already `DONE`. The third is a clock value at or past the current `endsAt`. The third rule carries the requirement that extra time never revives a drop that is already due to expire. If the deadline has passed, expiry should win even if the tick has not yet run, rather than depend on which thread happened to get there first.

Adding a `synchronized` method alone does not close the race, because the expiry check sits outside the monitor. It reads `endsAt`, decides the drop is due, and only then takes the lock inside `finish`. An extension could slip in between the read and the `finish`. `extend` would report success, and the drop would still be finished as `EXPIRED` a moment later. The class already answers this kind of problem with `underLock`, and its comment says the read and the act must be one step. For expiry I give that step its own name. `expire(now)` checks `now < endsAt` and, if the deadline is reached, calls `finish(End.EXPIRED, null)` while still holding the monitor. Monitors are reentrant, as the `underLock` comment notes, so the nested call is safe.

`expire(now)` and the extension then serialise. If the extension wins the lock, `expire` sees the new deadline and returns false. If `expire` wins, the state is `DONE`, and `extend` returns false. The tick loop probably ought to switch from its two-part check to `expire(now)`. That is a separate change in the caller and still has to be checked there. The old form keeps working with the same result as today whenever nobody extends.

I considered `underLock` alone, leaving each caller to build the extension out of it. Adjusting `endsAt` is this class's own business, though. It has to touch a field the rest of the program treats as read-only, and it has to respect the same state rule as `finish`. Keeping the rule in one synchronized method here means every caller gets it right.

For display, `secondsLeft(now)` mirrors `secondsSealed`: it rounds up to whole seconds and never goes below zero. It reads the current `endsAt`, so an extension shows up at once on the next hologram refresh. I also keep the total milliseconds added, in a volatile field read without the lock like the other getters. A message or hologram can then say that a drop was extended and by how much.

Overflow needs a little care. `secondsSealed` computes `opensAt - now + 999`, which is harmless for real timestamps. An extension, though, is caller-supplied and could be huge. I make `extend` saturate at `Long.MAX_VALUE` instead of wrapping, and it returns false when there is no room left at all, so `extendedMillis` only ever counts what was really added. `secondsLeft` avoids the `+ 999` trick and instead divides the remaining span and adds one for a partial second. That gives the same results as the sealed countdown for ordinary values and cannot overflow for any non-negative `now`.

Take the example from the constructor comment: started 0, fall 15000, protection 20000, lifetime 600000. `endsAt` is 615000, and at `now` 300000 `secondsLeft` gives 315. Under the present lines, at 615000 the caller's check `now >= drop.endsAt` is true and the drop expires. With the new lines, `extend(60000, 300000)` returns true, `endsAt` becomes 675000, `extended()` returns 60000 and `secondsLeft(300000)` returns 375. At 615000, `expire` returns false and `secondsLeft` shows 60. At 675000, `expire` finishes the drop as `EXPIRED`.

The example also shows the refusals. An `extend(60000, 615000)` on the unextended drop returns false, because the deadline has been reached, and `endsAt` stays 615000. The extension may happen while the drop is still `FALLING` or `SEALED`, because only `DONE` blocks it. That matches `finish`, which also accepts any state but `DONE`. Lifetime is counted from landing, so extending a drop before it lands simply gives it more time after landing.

Some comments become false and need mending. The class comment says all timestamps are fixed at construction and lists only `height` and `secondsSealed` as clock helpers. The constructor comment says lifetime is counted from landing without mentioning that the end can move later. The "fixed at creation" heading loses `endsAt`, and the new field carries its own note about being written only under the monitor.

A test should pin down several behaviours. Extension is refused for zero or negative amounts, for a drop that has ended, and at or past the deadline. A successful extension moves both `endsAt` and the total by the amount. `expire` returns false before the extended deadline and true exactly at it, and only once. An enormous request saturates rather than making `endsAt` negative. `secondsLeft` gives 2 for 1500 ms left, 1 for 1 ms and 0 at or after the end.

@@ -3,7 +3,10 @@
  * machine running FALLING, SEALED or OPEN, then DONE. land, unseal and finish each check and
  * change the state under the object's monitor, so each transition takes effect only once.
  * underLock lets callers combine a state check with their own action under that same monitor.
- * height and secondsSealed are pure functions of a caller-supplied clock value.
+ * The one timestamp that can move is endsAt: extend pushes it later under the monitor, and expire
+ * checks it and ends the drop in that same single step.
+ * height and secondsSealed are pure functions of a caller-supplied clock value; secondsLeft also
+ * reads the current endsAt.
  */
 package net.beltaza.lootdrop;
 
@@ -39,7 +42,6 @@
     final long started;
     final long landsAt;
     final long opensAt;
-    final long endsAt;
     final Rig rig;
 
     /**
@@ -49,6 +51,15 @@
     private volatile State state = State.FALLING;
     private volatile End end;
     private volatile String winner;
+
+    /**
+     * When the drop expires. Starts at landsAt plus the type's lifetime and only ever moves later,
+     * through extend, which writes it under the monitor; volatile so unsynchronized readers see
+     * the latest value.
+     */
+    volatile long endsAt;
+    /** Total milliseconds added by extend; written under the monitor. */
+    private volatile long extendedMillis;
 
     /** Set exactly once across all threads. */
     final AtomicBoolean queued = new AtomicBoolean();
@@ -80,7 +91,7 @@
         this.started = started;
         // All timestamps count from started. Example: started 0, fall 15000, protection 20000,
         // lifetime 600000 gives landsAt 15000, opensAt 35000, endsAt 615000. Lifetime is counted
-        // from landing, not from opening.
+        // from landing, not from opening. extend may later push endsAt further out.
         this.landsAt = started + type.fallMillis;
         this.opensAt = landsAt + type.protectionMillis;
         this.endsAt = landsAt + type.lifetimeMillis;
@@ -100,9 +111,25 @@
         return winner;
     }
 
+    /** Total lifetime added by {@link #extend}, in milliseconds; 0 if never extended. */
+    long extended() {
+        return extendedMillis;
+    }
+
     long secondsSealed(long now) {
         // Rounds up to whole seconds: 1500 ms left shows 2, 1 ms shows 1, 0 or less shows 0.
         return Math.max(0, (opensAt - now + 999) / 1000);
+    }
+
+    /** Whole seconds until the drop expires, rounded up like {@link #secondsSealed}. */
+    long secondsLeft(long now) {
+        // Divides the span instead of adding 999, so an endsAt saturated by extend cannot
+        // overflow: 1500 ms left shows 2, 1 ms shows 1, 0 or less shows 0.
+        long left = endsAt - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return left / 1000 + (left % 1000 == 0 ? 0 : 1);
     }
 
     /** Height above the landing point at {@code now} - eases out like a real fall. */
@@ -151,6 +178,37 @@
     }
 
     /**
+     * Pushes the expiry back by {@code millis} - only while the drop is not done and {@code now}
+     * has not yet reached its current end. Returns false and changes nothing otherwise, so an
+     * extension never revives a drop that is already due to expire.
+     */
+    synchronized boolean extend(long millis, long now) {
+        if (millis <= 0 || state == State.DONE || now >= endsAt) {
+            return false;
+        }
+        // Saturates at Long.MAX_VALUE instead of wrapping for absurdly large requests.
+        long added = Math.min(millis, Long.MAX_VALUE - endsAt);
+        if (added <= 0) {
+            return false;
+        }
+        endsAt += added;
+        extendedMillis += added;
+        return true;
+    }
+
+    /**
+     * Ends the drop as {@link End#EXPIRED} once {@code now} reaches endsAt - exactly once; another
+     * thread sees false. The deadline check and the ending share the monitor with extend, so an
+     * extension that wins the lock first is always honoured.
+     */
+    synchronized boolean expire(long now) {
+        if (now < endsAt) {
+            return false;
+        }
+        return finish(End.EXPIRED, null);
+    }
+
+    /**
      * Runs {@code body} inside the state monitor and returns its result - the
      * one lock {@link #finish} takes. A caller that reads the state and then
      * acts on it passes {@code body} here so the reading and the acting are a
